The notifications screen repeats itself in the code that reacts to the presenter. The choice between list and empty state is written out in three branches, two of them identical. The two error callbacks carry the same fallback to the generic message, and every Snackbar is built by hand. The unit and user codes are read and parsed in parallel, with a local that shadows a field. Please simplify this so each rule is stated once and cannot drift. What the user sees, the preference defaults and the failure on a malformed code must stay as they are.

The repetition in this screen is not large, but it sits in the places where a slip would be visible. In showSucess there are three branches, and each sets the visibility of emptyNotifications and notificationsContainer by hand. The first branch, for a single item with id 0, and the last, for an empty list, contain the same two lines. Only the middle one differs, and it is also the only one that goes on to setupRecyclerView. Anyone who changes how the empty state looks has to find both copies.

What showSucess really decides is one yes or no question: does this body count as empty? I want that question in a single boolean, made of body.isEmpty() or the single-item-with-id-0 case. The existing comment about the id 0 item then sits directly above the expression it explains. The size check has to stay in front of body.get(0), and isEmpty() is tested first, so an empty list never reaches the element access.

The two views are always opposites here, so a small private method taking that boolean can set both. I keep the order of the present code: the empty view first, then the container, and only afterwards setupRecyclerView when there is something to list. That way the container is already visible when the list is built, just as it is now.

To check with values: a list holding one item with id 0 currently takes the first branch, so emptyNotifications becomes VISIBLE, notificationsContainer becomes GONE and setupRecyclerView is not called. With the boolean, empty is true and the same three things hold. A list holding one item with id 7 fails the first condition today, passes size() > 0, hides the empty view, shows the container and calls setupRecyclerView once. With the boolean, empty is false and the result is the same. Two items that both have id 0 count as a real list before and after, because the special case applies only to size 1.

The error callbacks are the second repetition. showError and showErrorMessage have the same body apart from the parameter name: TextUtils.isEmpty selects msg_error_generic, anything else is shown as given. The comment in showError even says that they behave alike, which is a promise that nothing enforces. If showErrorMessage simply hands its text to showError, the promise holds by construction and the comment can shrink to the fallback rule itself. Both methods have to remain, since they are overrides and the presenter probably calls each of them.

showWihoutNetwork has no fallback, but it makes the same kind of Snackbar on clNotifications with LENGTH_LONG. I considered routing it through showError as well, since msg_error_internet is presumably never empty. That would mix a fixed message with a rule about missing text, so I prefer a tiny method that only shows a string, used by both. For an input such as "" to showErrorMessage, the present code shows the generic string, and so does the new path through showError; for "Try later" both show "Try later".

The third repetition is in onCreate. Two preferences are read with the default "0", then each is parsed with Long.parseLong, and the local string codUnit shadows the field, which forces this.codUnit and a comment to explain it. One helper that takes the preference key and returns the parsed code removes the shadowing altogether. The comment about the default and about parseLong throwing is still worth having, so it moves to that helper, minus the sentence on shadowing. With COD_UNIT stored as "12" and COD_USER missing, both versions arrive at 12 and 0 and pass those to fetchNotifications.

There is one small difference in ordering. Today both preferences are read before either is parsed; with the helper, the unit is read and parsed before the user code is read. For a malformed unit such as "abc", NumberFormatException still comes out of onCreate before the fetch, only the second read no longer happens. That read is probably a plain lookup without side effects, so I accept this. I do not want to soften the exception into a default, because that would be a change of behaviour and not a simplification.

I could go further and pull these pieces into a shared base class or a utility for other screens. I see no ground for that from this code alone, and private methods keep everything local. The class keeps its name and its public callbacks; LegacyScreensTest starts the activity by its class, and that still compiles unchanged.

A test should pin down the visible outcomes and not the helpers. For showSucess that means the empty list, one item with id 0, one item with another id and two items, each checked for both visibilities. For the errors it means null, "" and a real text through both callbacks, expecting the same Snackbar text from each. For the codes, a missing preference should give 0 and a non-numeric one should still throw.

@@ -76,14 +76,18 @@
         });
         presenter = new NotificationsPresenter(this);
 
-        // Missing preferences fall back to "0", and a stored value that is not a decimal long
-        // makes parseLong throw. The local codUnit shadows the field, hence this.codUnit below.
-        String codUnit = SessionManager.getFromPrefs(this, "COD_UNIT", "0");
-        String userCod = SessionManager.getFromPrefs(this, "COD_USER", "0");
-        this.codUnit = Long.parseLong(codUnit);
-        codPerson = Long.parseLong(userCod);
+        codUnit = readCode("COD_UNIT");
+        codPerson = readCode("COD_USER");
         // The fetch starts here, before onResume has called presenter.resume.
-        this.presenter.fetchNotifications(this.codUnit, codPerson);
+        presenter.fetchNotifications(codUnit, codPerson);
+    }
+
+    /**
+     * A missing preference falls back to "0", and a stored value that is not a decimal long makes
+     * parseLong throw.
+     */
+    private Long readCode(String key) {
+        return Long.parseLong(SessionManager.getFromPrefs(this, key, "0"));
     }
 
     @Override
@@ -124,43 +128,38 @@
     public void showSucess(List<DataPackNotifications> body) {
 
         // a single item with id 0 stands for an empty list
-        if(body.size() == 1 && body.get(0).getId() == 0L){
-            emptyNotifications.setVisibility(View.VISIBLE);
-            notificationsContainer.setVisibility(View.GONE);
-        }
-        else if (body.size() > 0) {
-            emptyNotifications.setVisibility(View.GONE);
-            notificationsContainer.setVisibility(View.VISIBLE);
+        boolean empty = body.isEmpty() || (body.size() == 1 && body.get(0).getId() == 0L);
+        setEmptyState(empty);
+        if (!empty)
             setupRecyclerView(body);
-        } else {
-            emptyNotifications.setVisibility(View.VISIBLE);
-            notificationsContainer.setVisibility(View.GONE);
-        }
+    }
 
-
+    /**
+     * Shows either the empty-state view or the list container, never both.
+     */
+    private void setEmptyState(boolean empty) {
+        emptyNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(String body) {
-        // showError and showErrorMessage behave alike: null or empty text falls back to the
-        // generic error string.
-        if (TextUtils.isEmpty(body))
-            Snackbar.make(clNotifications, getString(R.string.msg_error_generic), Snackbar.LENGTH_LONG).show();
-        else
-            Snackbar.make(clNotifications, body, Snackbar.LENGTH_LONG).show();
+        // null or empty text falls back to the generic error string
+        showSnackbar(TextUtils.isEmpty(body) ? getString(R.string.msg_error_generic) : body);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        if (TextUtils.isEmpty(message))
-            Snackbar.make(clNotifications, getString(R.string.msg_error_generic), Snackbar.LENGTH_LONG).show();
-        else
-            Snackbar.make(clNotifications, message, Snackbar.LENGTH_LONG).show();
+        showError(message);
     }
 
     @Override
     public void showWihoutNetwork() {
-        Snackbar.make(clNotifications, getString(R.string.msg_error_internet), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.msg_error_internet));
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(clNotifications, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
